The PK title bar states the same decisions more than once. The rule that turns the remaining seconds into text is written out twice, once for the starting value and once for each tick. The top and bottom looks are two parallel blocks of the same four calls. The position flag is kept for the life of the view, though only construction uses it. Please simplify this so each rule stands in one place and the variants cannot drift apart. Both looks, the countdown texts, the timing, the hiding and all public methods must stay as they are.

The countdown is where the repetition hurts most. Inside setCountDown the conditional on displayMinMode appears in the doOnSubscribe callback and again in the subscriber. Each copy chooses between TimeUtil.secToTime and Util.getText with the start_countdonw string. The copies are not even written alike: one passes the int countDown directly, the other receives a boxed value and calls intValue on it. A reader has to compare them to be sure that they mean the same thing, and anyone who changes the wording has to remember both.

The styling has the same weakness in a plainer form. Both branches on onTop set the left image, the right image, the text colour and the typeface, in the same order, and differ only in the values. A fifth styled property would have to be put into each branch, and forgetting one would leave that look incomplete with nothing to point it out.

Then there is the onTop field. It gets a default of true, is overwritten from the attribute in the constructor, and is used to pick the look while the view is being built. A comment has to warn that it must be read before initView, because the dependency runs through a field and not through a parameter. I prefer a local variable handed to the method that needs it, so that the order is enforced by the language and the duplicate default goes away.

For the styling I make one method, applyStyle, that takes the flag and sets each property once, with the two candidate values side by side. I also consider a method with four resource parameters called from an if and an else, but that only moves the parallel lists into two call sites with several ints in a row, which are easy to swap unnoticed. With the pairs next to each other, top and bottom can be compared at a glance. The remaining constraint is that applyStyle touches leftImg, rightImg and title, so it must follow initView, which binds them. That is worth a short comment at the call.

For the text I use a private showSeconds that takes a long and writes to coundDownView. It takes a long because the mapped ticks are Long values, which lets the subscriber be a plain method reference. The starting int widens without loss, and the cast back to int for TimeUtil.secToTime is exact, since no value ever exceeds the int it began as. String.valueOf gives the same digits for an int and for a long. I keep the conditional directly inside setText instead of returning a String, so that the helper does not depend on the exact return types of the two formatting calls.

Once the text has a home, the doOnSubscribe block has little reason to exist. It stores the disposable, makes the view visible and writes the starting value, all during the subscribe call. Ordinary statements before the chain can do the last two, and the value returned by subscribe can be stored directly. Disposing that returned object cancels the upstream timer just as disposing the one handed to doOnSubscribe does. The first tick is scheduled through AndroidSchedulers.mainThread, so it does not run inside subscribe, and the field is set before any tick arrives when the method is called on the main thread, as view code should be.

It is tempting to drop the early write of the starting value, because the first tick carries the same number. I keep it. That tick waits for the main looper, and until then a view that has just become visible could show whatever text an earlier countdown left behind. The comment beside the statement records this, so that nobody later removes it as redundant.

Hiding the view also happens in two situations, a count of zero or less and normal completion. Both mean that there is nothing left to count, so I give them one small hideCountDown. In disposeCountDown, the isDisposed test guards a call that is already safe to repeat, because dispose is idempotent by contract. Only the null check is needed, for the time before any countdown has started.

Two inputs show that the result holds. With a countDown of 3 and displayMinMode false, the present code makes the view visible, writes the formatted string for "3" on subscription, then writes 3, 2 and 1 from the ticks, and sets the view to GONE on completion. Under the new arrangement the visibility and the first "3" come from statements before the chain, and the ticks write the same 3, 2 and 1 through showSeconds before hideCountDown runs. With a countDown of 0, both versions set GONE and return without creating a timer.

One difference lies in the failure path. If formatting the starting value ever threw, the exception would now leave setCountDown directly, whereas inside doOnSubscribe it is caught by Rx and passed on as an unhandled stream error. Neither route recovers from it, and a sound string resource probably never triggers it, so I accept the difference for the simpler flow.

Callers need no attention. PKView uses setTitle, changeCountDownMode, disposeCountDown and setCountDown, and none of those signatures change. The mode switch also still works while a countdown is running, because showSeconds reads displayMinMode every time it is called and not once at the start. The generated binding class probably assigns only the annotated view fields, which I leave alone; onTop is private, so no other class can depend on it.

A test should pin down the sequence with a controlled main scheduler: for 3, the starting text is present before any tick, the ticks give 3, 2 and 1, and the view ends up GONE. It should also switch the mode between two ticks and expect the next text in the other form, and start a second countdown during the first to check that only the second one writes. For the styling, building the view with the attribute true, false and absent should give top, bottom and top.

@@ -44,7 +44,6 @@
     ImageView rightImg;
     @BindView(R.id.countdown)
     TextView coundDownView;
-    private boolean onTop = true;
     private boolean displayMinMode = false;
     private Disposable countdownStartDispos;
 
@@ -53,27 +52,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, fentario.rings.R.styleable.PKTitleView);
         // Index 0 is the first attribute in PKTitleView; if it is not set, the bar uses top
         // styling.
-        onTop = typedArray.getBoolean(0, true);
+        boolean onTop = typedArray.getBoolean(0, true);
         typedArray.recycle();
-        // onTop has to be read before initView, because initView chooses the styling from it.
         initView(context);
+        // The styling writes to the views that initView binds, so it has to come second.
+        applyStyle(onTop);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pk_title_layout, this, true);
         ButterKnife.bind(this);
-        if (onTop) {
-            leftImg.setImageResource(R.drawable.titlebg_top_left);
-            rightImg.setImageResource(R.drawable.titlebg_upper_right);
-            title.setTextColor(getResources().getColor(R.color.title_yellow));
-            title.setTypeface(null, Typeface.BOLD);
-        } else {
-            leftImg.setImageResource(R.drawable.titlebg_bottom_left);
-            rightImg.setImageResource(R.drawable.titlebg_bottom_right);
-            title.setTextColor(getResources().getColor(R.color.White));
-            title.setTypeface(null, Typeface.NORMAL);
+    }
 
-        }
+    // Each property is set once, with its top value first and its bottom value second.
+    private void applyStyle(boolean onTop) {
+        leftImg.setImageResource(
+                onTop ? R.drawable.titlebg_top_left : R.drawable.titlebg_bottom_left);
+        rightImg.setImageResource(
+                onTop ? R.drawable.titlebg_upper_right : R.drawable.titlebg_bottom_right);
+        title.setTextColor(getResources().getColor(
+                onTop ? R.color.title_yellow : R.color.White));
+        title.setTypeface(null, onTop ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTitle(String text) {
@@ -86,7 +85,8 @@
     }
 
     public void disposeCountDown() {
-        if (countdownStartDispos != null && !countdownStartDispos.isDisposed()) {
+        // Disposing a finished or cancelled timer again does nothing, so null is the only check.
+        if (countdownStartDispos != null) {
             countdownStartDispos.dispose();
         }
     }
@@ -103,25 +103,33 @@
         disposeCountDown();
         // A count of zero or less hides the view and starts no timer.
         if (countDown <= 0) {
-            coundDownView.setVisibility(View.GONE);
+            hideCountDown();
             return;
         }
+        // The first tick waits for the main looper, so the starting value is written here already;
+        // otherwise the view could appear with the text of an earlier countdown.
+        coundDownView.setVisibility(View.VISIBLE);
+        showSeconds(countDown);
         // intervalRange emits 0 to countDown-1, the first at once and then one per second, and the
         // map turns these into countDown down to 1; for 3 that is 3, 2, 1, and completion follows
         // straight after 1.
-        Observable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS, AndroidSchedulers
-                .mainThread())
+        countdownStartDispos = Observable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .map(l -> countDown - l)
-                .doOnSubscribe(disposable -> {
-                    countdownStartDispos = disposable;
-                    coundDownView.setVisibility(View.VISIBLE);
-                    coundDownView.setText(
-                            displayMinMode ? TimeUtil.secToTime(countDown) : Util.getText(R.string
-                                    .start_countdonw, String.valueOf(countDown)));
-                })
-                .doOnComplete(() -> coundDownView.setVisibility(View.GONE)).
-                subscribe(time -> coundDownView.setText(
-                        displayMinMode ? TimeUtil.secToTime(time.intValue()) : Util.getText(R
-                                .string.start_countdonw, String.valueOf(time))));
+                .doOnComplete(this::hideCountDown)
+                .subscribe(this::showSeconds);
+    }
+
+    // Writes the remaining seconds, either as a time or as a formatted string. The mode is read on
+    // every call, so that changeCountDownMode also affects a running countdown.
+    private void showSeconds(long seconds) {
+        coundDownView.setText(
+                displayMinMode
+                        ? TimeUtil.secToTime((int) seconds)
+                        : Util.getText(R.string.start_countdonw, String.valueOf(seconds)));
+    }
+
+    private void hideCountDown() {
+        coundDownView.setVisibility(View.GONE);
     }
 }
